The timed step does not keep its place when the user leaves it. If the app goes to the background without a pause, the 40-second countdown keeps running unseen and can finish the step, cue and all. If the system later rebuilds the screen, the step starts again from the full 40 seconds. Leaving the screen should pause the step. A rebuilt screen should show the time that was left and wait for Continue, but a step that was running through a mere configuration change should carry on by itself. Otherwise a user loses or repeats exercise time.

The countdown lives only in memory and only the buttons know how to pause it. Every handler that interrupts the step without cancelling it calls gifImageView.stopAnimation() and sets isPaused, and the timer notices the flag on its next tick. onStop does just the first half: it stops the picture and leaves isPaused alone. So when the user goes to the home screen without pressing pause, the clock goes on with nobody watching.

The consequence is more than a wrong number. The timer's onFinish checks isPaused and isCanceled, finds both false, and calls onCountdownFinish. That empties the bar, plays the whistle if the preference allows it, speaks the cue and moves on to Pause_8. The user comes back to find the step spent, although the exercise was interrupted.

The second gap is in onCreate. It always starts a timer of duration * 1000 milliseconds and never looks at savedInstanceState. Nothing that I know of here stores the time either. If the system destroys the activity in the background and rebuilds it, timeRemaining is gone and the step begins again at 40 seconds.

Take a user who leaves with 23450 ms left. Under the present lines the timer keeps ticking, and about 23 seconds later the step ends in the background. If the activity is destroyed and rebuilt before that, the new one starts at 40000 ms. Under the new lines onStop sets isPaused, the timer cancels itself on its next tick, and timeRemaining stays close to 23450. A rebuilt activity given 23450 shows 23 on the clock and 58 on the bar, because 23450 / 400 truncates to 58, and it waits for Continue.

The obvious shortcut is to set the flag in onStop and always come back paused. That goes wrong for configuration changes. onCreate requests portrait orientation, so a step opened while the device is held in landscape is probably created once and then rebuilt straight away. If every stop counted as leaving, such a step would open paused, which the user never asked for. isChangingConfigurations() tells the two situations apart, so onStop pauses only when it returns false.

The saved flag has to follow the same rule, and here the order of callbacks matters. Older Android versions call onSaveInstanceState before onStop, newer ones after it. Storing isPaused as it stands would therefore give different answers on different versions. I store isPaused || !isChangingConfigurations() instead, which is true for any real departure in either order and keeps the user's own choice across a configuration change.

I considered onPause as the place to pause the step. It also fires when the activity merely loses focus while still visible, for example in split screen, and stopping an exercise that the user can still see would be a nuisance. onStop matches the idea of leaving the screen. A countdown that runs out in the short gap between the two callbacks still ends as a normal completion, and I accept that.

Restoring means starting a timer from a third place, and there are already two copies of the same anonymous CountDownTimer, one in onCreate and one in the Continue listener. They differ only in the length and in cancelling the older timer first. A third copy would be hard to defend, so I put the timer into startCountdown(long) and let all the starting points pass their length. Cancelling first is harmless for the opening timer, since countDownTimer is null then.

The part that writes the clock and the bar becomes showTimeRemaining(), because a paused rebuild has to display the time without starting anything. Without it the timer text would show whatever the layout provides until Continue is pressed. The arithmetic is the same: milliseconds over 1000 for the text and over duration*10 for the bar.

There is a small trap in timeRemaining. It starts at 0 and is only assigned in onTick, so an interruption before the first tick leaves it at 0. Today, pausing in that moment and pressing Continue would create a timer of 0 ms and end the step at once. With saved state the trap matters more, since a landscape start can be rebuilt almost immediately, and the new activity would take over a length of 0. startCountdown therefore sets timeRemaining to the full length before it creates the timer, so the opening step already holds 40000.

Pausing gets one method too, pauseExercise(), which stops the picture and sets the flag. The information, detail, pause, close, share and back handlers use it along with onStop, so leaving the app means exactly what pressing pause means. In the pause handler the flag is now set before the spoken cue instead of after it. Both happen within the same click on the main thread, so no tick can fall between them. I keep cancellation in the timer's own tick, as it works now. The previous and next handlers set isCanceled as well and finish the activity, so they stay as they are.

Finishing the activity also leads through onStop, and there pauseExercise() does no harm: the step is already over, and a paused flag only makes a late onFinish return early. The picture probably starts moving again when the screen becomes visible, whatever the countdown does. That already happens on the way back from the detail screen, so I leave it.

The two keys belong to the instance state and never reach the shared preferences, so no stored setting changes. When reading them I default to the full duration and to paused. That is the cautious choice if a bundle arrives without them: the user sees the whole step and decides when to start it.

A test should pin four cases. Stopping the activity at 23450 ms and waiting past that time must not open Pause_8, and Continue must then run for roughly what was left. Recreating after a real departure must show the saved seconds and stay still. Recreating through a configuration change must keep a running step running and a paused one paused. Pausing before the first tick and then continuing must give the full 40 seconds. The third case deserves a check by hand on a device held in landscape, since it depends on how the platform applies the orientation request.

@@ -3,7 +3,8 @@
  * from assets and a 40-second countdown with a draining progress bar. Button handlers and the
  * countdown share two flags, isPaused and isCanceled; handlers only set them, and the running
  * timer cancels itself on its next tick. Meanwhile timeRemaining keeps the last ticked value, so
- * Continue can start a fresh timer from there. When the countdown ends, or the user steps back or
+ * Continue can start a fresh timer from there. Leaving the screen pauses the step as well, and a
+ * rebuilt activity takes up the saved time. When the countdown ends, or the user steps back or
  * forward, the activity may speak a cue, opens a pause screen (Pause_7 back, Pause_8 forward) and
  * finishes. A bottom banner and an interstitial are loaded as well; the interstitial is shown only
  * when the user leaves through the close dialog.
@@ -75,10 +76,16 @@
     private CountDownTimer countDownTimer;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran unpaused; Continue uses it as the length of
-     * the resumed timer.
+     * Milliseconds left: the full length until the timer first ticks, then the value of the last
+     * tick that ran unpaused. Continue uses it as the length of the resumed timer, and it is kept
+     * in the instance state.
      */
     private long timeRemaining = 0;
+
+    // Instance state keys
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+
     /**
      * Length of the step in seconds; it also scales the progress value, so it must not be zero.
      */
@@ -107,8 +114,7 @@
             public void onClick(View v) {
                 // Opening the info dialog pauses the step; the running timer sees isPaused on its
                 // next tick and cancels itself.
-                gifImageView.stopAnimation();
-               isPaused = true;
+                pauseExercise();
                 new DialogInfoClases6Nivel2Entreno6(MainActivity7.this);
             }
         });
@@ -153,8 +159,7 @@
         lt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
                 Intent intent = new Intent(MainActivity7.this, DetailActivityClases.class);
                 intent.putExtra("titulo", titleText);
                 intent.putExtra("desc", descText);
@@ -191,42 +196,7 @@
 
                 // Resumes from the last ticked value; for example, pausing with 23450 ms left
                 // starts a new 23450 ms timer.
-                long durationMillis = timeRemaining;
-
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Each press of continue starts a new timer and cancels the older one first.
-                countDownTimer = new CountDownTimer(durationMillis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // The timer stops itself here rather than in the handlers, so a pause
-                        // takes effect within one 100 ms tick.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Integer division truncates, so 39999 ms shows as 39 and the final
-                            // second shows as 0.
-                            long secondsUntilFinished = millisUntilFinished / 1000;
-                            textView.setText(String.valueOf(secondsUntilFinished));
-
-                            // With duration 40 the divisor is 400, so the range 40000 to 0 ms maps
-                            // to 100 to 0; 20000 ms gives 50.
-                            int progress = (int) (millisUntilFinished / (duration*10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // A finish that arrives after a pause or a step change must not also open
-                        // Pause_8.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // The voice cue is on unless the "voz" preference was stored as false.
                 if(sharedPref.getBoolean("voz", true)) {
@@ -241,15 +211,11 @@
 
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
+                pauseExercise();
 
                 if(sharedPref.getBoolean("voz", true)) {
                     String ms2 = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(ms2);}
-
-                // Only sets the flag; the timer cancels on its next tick and timeRemaining keeps
-                // the value from the tick before.
-                isPaused = true;
             }
         });
 
@@ -310,8 +276,7 @@
                 // The step stays paused however the dialog is dismissed, so the user must press
                 // Continue to resume.
                 new DialogCerrarRutina(MainActivity7.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
             }
         });
 
@@ -321,8 +286,7 @@
 
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
 
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
@@ -350,30 +314,19 @@
         //Timer start
         long durationMillis = duration * 1000;
 
-        // The first timer uses the same callbacks as the one Continue creates, but starts from the
-        // full duration in milliseconds.
-        countDownTimer = new CountDownTimer(durationMillis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    long secondsUntilFinished = millisUntilFinished / 1000;
-                    textView.setText(String.valueOf(secondsUntilFinished));
-
-                    int progress = (int) (millisUntilFinished / (duration*10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        }.start();
+        if (savedInstanceState == null) {
+            startCountdown(durationMillis);
+        } else {
+            long savedMillis = savedInstanceState.getLong(STATE_TIME_REMAINING, durationMillis);
+            if (savedInstanceState.getBoolean(STATE_PAUSED, true)) {
+                // Shows the time that was left; no timer runs until Continue is pressed.
+                isPaused = true;
+                timeRemaining = savedMillis;
+                showTimeRemaining();
+            } else {
+                startCountdown(savedMillis);
+            }
+        }
 
         //Interstitial ad
         mInterstitialAd = new InterstitialAd(getApplicationContext());
@@ -403,7 +356,21 @@
 
     @Override protected void onStop(){
         super.onStop();
-        gifImageView.stopAnimation();
+        // Leaving the screen pauses the step. A configuration change is not leaving: the rebuilt
+        // activity carries on from the saved time.
+        if (isChangingConfigurations()) {
+            gifImageView.stopAnimation();
+        } else {
+            pauseExercise();
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This may run before or after onStop, depending on the Android version, so isPaused alone
+        // does not yet tell whether the user is leaving.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
     }
 
     /**
@@ -412,8 +379,7 @@
      */
     @Override public void onBackPressed() {
         new DialogCerrarRutina(MainActivity7.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+        pauseExercise();
     }
 
     //Button close exercise dialog
@@ -464,6 +430,59 @@
         }
     }
 
+    /**
+     * Starts a timer of the given length in milliseconds, in place of any older one.
+     */
+    private void startCountdown(long durationMillis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Set before the first tick, so an earlier pause or rebuild still has a time to keep.
+        timeRemaining = durationMillis;
+
+        countDownTimer = new CountDownTimer(durationMillis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The timer stops itself here rather than in the handlers, so a pause takes
+                // effect within one 100 ms tick.
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A finish that arrives after a pause or a step change must not also open Pause_8.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    //Clock and progress bar
+    private void showTimeRemaining() {
+        // Integer division truncates, so 39999 ms shows as 39 and the final second shows as 0.
+        long secondsUntilFinished = timeRemaining / 1000;
+        textView.setText(String.valueOf(secondsUntilFinished));
+
+        // With duration 40 the divisor is 400, so the range 40000 to 0 ms maps to 100 to 0;
+        // 20000 ms gives 50.
+        int progress = (int) (timeRemaining / (duration*10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Stops the GIF and sets the flag; the timer cancels on its next tick and timeRemaining keeps
+     * the value from the tick before.
+     */
+    private void pauseExercise() {
+        gifImageView.stopAnimation();
+        isPaused = true;
+    }
+
     //Exercise finish activities
     private void onCountdownFinish() {
         // The last tick can leave the bar above zero, so it is emptied explicitly.
